The room info screen lets its server requests pile up. Tapping the member list button twice before the first reply arrives sends two requests and can open the member list screen twice. Confirming "leave" twice can send a second exit request for a space that is already gone. The donate and stamp buttons also stay live while a request is pending, so its reply can open a screen on top of them. Only one member-list or leave request should run at a time, and taps that would compete with it should be ignored until it finishes.

Today the screen starts two kinds of request, both through Retrofit's enqueue. The member-list request is sent from onClick_Member once the space membership flag is "y". The leave request is sent from requestExit, which the confirmation dialog's positive button calls. Each one calls showNetworkProgress right before enqueue and hideNetworkProgress on every path out of its callback. Nothing records that a request is in flight, and the click handlers never ask. A second tap during the wait repeats the whole sequence.

For the member list, two quick taps give two enqueued calls and two showNetworkProgress calls. The first reply starts RoomMemberListActivity and hides the progress. The second reply starts another copy of the same screen with the same extras. Whether the progress indicator blocks touches at all depends on BaseActivity and still has to be checked, so I do not want to rely on it.

For leaving, each tap on dropButton builds a fresh ConfirmDialog. If the user confirms twice, two exit requests go out. The first succeeds: it removes the space from UserData via delUserSpace, restarts MySpaceActivity with CLEAR_TASK and NEW_TASK, and calls finish. The second reply probably comes back with a non-zero code, because the user is no longer a member. Its showDialog then runs on an activity that is already finishing.

Donate and stamp info start activities directly, with no request. But if they are tapped while a member-list request is pending, the reply starts RoomMemberListActivity from this now-background activity, on top of the donate or stamp screen. That makes the same kind of stray navigation.

The cause is the missing state, and the copied callback code makes it awkward to add. The two anonymous callbacks are almost identical. Both log and bail out on a null body, turn a non-zero code into Result.getMessage and showDialog, log and show the next screen on success, and log and hide the progress on failure. Adding a busy flag to each of them means touching three exit paths per callback and keeping six places in step.

So I am folding the shared handling into one private abstract inner class, RoomCallback, that implements Retrofit's Callback. It does the null-body check, the code check and dialog, success logging and failure logging, exactly as the two copies do now. It leaves two things to the concrete callback: how to read the code, and what to do on success. The response types have no common base type that I can rely on, so a small getCode override is the honest way to reach getCode on each. Every path through RoomCallback ends in a single endRequest, so no exit can forget to release the screen.

The state itself is a boolean field, requestRunning, with two helpers. beginRequest returns false and changes nothing if a request is already running. Otherwise it sets the flag and shows the progress. endRequest clears the flag and hides the progress. beginRequest replaces the bare showNetworkProgress in both request paths, and endRequest replaces every hideNetworkProgress in the callbacks. The member path checks beginRequest before it creates the Call, so a refused tap never builds a Call it will not run. The leave path does the same.

I considered disabling the buttons instead, but that is fragile here. dropButton's enabled state already means something: it is true only when roomInfo's membership flag equals exactly "y". Re-enabling it after a request would have to redo that check, or it would wrongly enable leaving for a non-member. The other buttons are not bound as fields at all, so disabling them would need new view bindings. A flag checked in the handlers leaves every view exactly as onCreate sets it.

onClick_Drop returns early while a request is running, so no confirmation dialog appears at that moment. requestExit still goes through beginRequest. That covers the case where two dialogs were opened before either was confirmed: the second positive click finds the flag set and sends nothing. onClick_Donate and onClick_BestLetterInfo get the same early return, placed before the donate membership check, so a pending member-list reply cannot land on top of those screens.

Two things stay the same: the membership rule, with the dialog showing message_use_after_enter when the space flag is not "y", and the leave confirmation text.

Behaviour on a single tap stays the same as today. A null body is logged with response.toString, gives no dialog, and hides the progress. A non-zero code logs and shows Result.getMessage(code), which is now computed once instead of twice. That is harmless, since both calls take the same code. A successful member-list reply starts RoomMemberListActivity with the same five extras. A successful exit uses the space id echoed in the response for delUserSpace, restarts MySpaceActivity with the same flags and calls finish. endRequest still runs after finish, as hideNetworkProgress did before, and the comment on that is kept. Failures are still only logged. Retrofit on Android delivers callbacks on the main thread, so the flag is only ever read and written on that thread and needs no synchronisation. That note moves onto RoomCallback, where the callbacks now live.

Take a user who taps the member list button twice, a moment apart, as a member. Today that gives two requests and, if both succeed, two RoomMemberListActivity instances on the stack. With the flag, the first tap sets requestRunning and enqueues. The second tap gets false from beginRequest and returns. The single reply opens one member screen and then clears the flag, so a tap after coming back works normally.

Now take a confirmed leave followed quickly by a second confirmation. Today the second exit request goes out and its error reply may show a dialog on a finishing activity. With the flag, the second onPositiveClick reaches requestExit and finds a request running, so nothing is sent.

Edge cases I want to keep in mind: the flag is not saved in the bundle. That is deliberate. After recreation the old instance's callbacks act on the old instance, and the new screen should start free. A refused tap is silent, the same way the screen is silent on network failure today.

A test should pin down several behaviours: a second member-list tap before the callback runs enqueues nothing; the flag clears after each of the four outcomes (null body, error code, success, failure); non-members still get the dialog and not a request; and donate, stamp and leave do nothing while a request is pending but work again once it ends. The class header comment needs mending, since it describes the progress handling and should now say the requests run one at a time.

@@ -6,7 +6,8 @@
  * spaceInfo, roomInfo and detailInfo without null checks, so those fields must already be set by
  * then. Four buttons lead onward: stamp info, donating, a member list fetched from the server, and
  * leaving the room after a confirmation. The member-list and leave requests run asynchronously
- * through Retrofit and show a progress indicator that every callback path hides again.
+ * through Retrofit, one at a time: while either is in flight the onward buttons start nothing,
+ * and a shared callback hides the progress indicator and releases the screen on every path.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -79,6 +80,12 @@
     private RoomUserInfo roomUserInfo;
 
     /**
+     * True from the moment a member-list or leave request is enqueued until its callback ends;
+     * while set, the onward buttons start nothing new.
+     */
+    private boolean requestRunning;
+
+    /**
      * These views and the strings below are filled when ButterKnife.bind runs in onCreate, so they
      * are null before that call.
      */
@@ -271,6 +278,10 @@
 
     @OnClick(R.id.bestLetterInfoButton)
     void onClick_BestLetterInfo(View view) {
+        // A pending member-list reply would open its screen on top of this one.
+        if (requestRunning) {
+            return;
+        }
         // Opens the stamp info screen without extras.
         Intent intent = new Intent(this, RoomStampInfoActivity.class);
         startActivity(intent);
@@ -278,6 +289,10 @@
 
     @OnClick(R.id.donateButton)
     void onClick_Donate(View view) {
+        // A pending member-list reply would open its screen on top of this one.
+        if (requestRunning) {
+            return;
+        }
         // 멤버인지 확인
         if (spaceInfo.getIsMember().equals("y") == false) {
             showDialog(message_use_after_enter);
@@ -300,51 +315,28 @@
             GetMemberListRequest req = new GetMemberListRequest();
             req.setUserId(ud.getUserInfo().getUserId());
             req.setSpaceId(spaceInfo.getSpaceId());
+            // A second tap while the first request is pending would open the member screen twice.
+            if (!beginRequest()) {
+                return;
+            }
             Call<GetMemberListResponse> call = HttpService.api.getMemberList(req);
-            // Progress is shown before enqueue, and Retrofit on Android delivers the callbacks on
-            // the main thread, so they may touch views and start activities.
-            showNetworkProgress();
-            call.enqueue(new Callback<GetMemberListResponse>() {
+            call.enqueue(new RoomCallback<GetMemberListResponse>() {
                 @Override
-                public void onResponse(Call<GetMemberListResponse> call, Response<GetMemberListResponse> response) {
-                    GetMemberListResponse res = response.body();
-                    // A null body, as Retrofit returns for an unsuccessful HTTP status, is logged
-                    // and ends the call with no dialog.
-                    if (res == null) {
-                        Logger.e(response.toString());
-                        hideNetworkProgress();
-                        return;
-                    }
-
-                    int code = res.getCode();
-                    // Zero means success; any other code is turned into a user message by
-                    // Result.getMessage and shown in a dialog.
-                    if (code != 0) {
-                        String message = Result.getMessage(code);
-                        Logger.e(Result.getMessage(code));
-                        showDialog(message);
-                    }
-                    else {
-                        Logger.d(res.toString());
-                        // The member screen receives the space and room-user models plus the rank
-                        // info and both rank lists from the response.
-                        Intent intent = new Intent(RoomInfoActivity.this, RoomMemberListActivity.class);
-                        intent.putExtra("space_info", spaceInfo);
-                        intent.putExtra("room_user_info", roomUserInfo);
-                        intent.putExtra("rank_info", res.getRankInfo());
-                        intent.putParcelableArrayListExtra("member_rank_info_list", res.getRankList());
-                        intent.putParcelableArrayListExtra("member_accm_rank_info_list", res.getAccmRankList());
-                        startActivity(intent);
-                    }
-
-                    hideNetworkProgress();
+                int getCode(GetMemberListResponse res) {
+                    return res.getCode();
                 }
 
                 @Override
-                public void onFailure(Call<GetMemberListResponse> call, Throwable t) {
-                    // Network errors are only logged; the user just sees the progress disappear.
-                    Logger.e(t.toString());
-                    hideNetworkProgress();
+                void onSuccess(GetMemberListResponse res) {
+                    // The member screen receives the space and room-user models plus the rank
+                    // info and both rank lists from the response.
+                    Intent intent = new Intent(RoomInfoActivity.this, RoomMemberListActivity.class);
+                    intent.putExtra("space_info", spaceInfo);
+                    intent.putExtra("room_user_info", roomUserInfo);
+                    intent.putExtra("rank_info", res.getRankInfo());
+                    intent.putParcelableArrayListExtra("member_rank_info_list", res.getRankList());
+                    intent.putParcelableArrayListExtra("member_accm_rank_info_list", res.getAccmRankList());
+                    startActivity(intent);
                 }
             });
         }
@@ -352,6 +344,10 @@
 
     @OnClick(R.id.dropButton)
     void onClick_Drop(View v) {
+        // No confirmation while a request is pending; it could only send a competing request.
+        if (requestRunning) {
+            return;
+        }
         // Asks for confirmation with the star activity name inserted into format_exit; only the
         // positive button sends the request, the negative one does nothing.
         ConfirmDialog confirm = new ConfirmDialog(this);
@@ -369,59 +365,107 @@
     }
 
     /**
-     * Sends the leave request; on success it drops the space from the cached UserData and restarts
-     * at MySpaceActivity in a fresh task.
+     * Sends the leave request unless another request is still running; on success it drops the
+     * space from the cached UserData and restarts at MySpaceActivity in a fresh task.
      */
     private void requestExit() {
         final UserData ud = UserData.getInstance();
         ExitSpaceRequest req = new ExitSpaceRequest();
         req.setUserId(ud.getUserInfo().getUserId());
         req.setSpaceId(spaceInfo.getSpaceId());
+        // Covers a second confirmation dialog opened before the first one was answered.
+        if (!beginRequest()) {
+            return;
+        }
         Call<ExitSpaceResponse> call = HttpService.api.exitSpace(req);
+        call.enqueue(new RoomCallback<ExitSpaceResponse>() {
+            @Override
+            int getCode(ExitSpaceResponse res) {
+                return res.getCode();
+            }
+
+            @Override
+            void onSuccess(ExitSpaceResponse res) {
+                // Uses the space id echoed in the response, not the local one, to remove the
+                // space from the cache.
+                int spaceId = res.getSpaceId();
+                ud.delUserSpace(spaceId);
+
+                Intent intent = new Intent(RoomInfoActivity.this, MySpaceActivity.class);
+                // NEW_TASK with CLEAR_TASK clears the existing task, so Back cannot return to
+                // this room's screens; finish() ends this activity as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and shows the progress indicator. Returns false and changes
+     * nothing when another request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            Logger.d("@@@@ RoomInfoActivity request already running");
+            return false;
+        }
+        requestRunning = true;
         showNetworkProgress();
-        call.enqueue(new Callback<ExitSpaceResponse>() {
-            @Override
-            public void onResponse(Call<ExitSpaceResponse> call, Response<ExitSpaceResponse> response) {
-                ExitSpaceResponse res = response.body();
-                if (res == null) {
-                    Logger.e(response.toString());
-                    hideNetworkProgress();
-                    return;
-                }
-
-                int code = res.getCode();
-                if (code != 0) {
-                    String message = Result.getMessage(code);
-                    Logger.e(Result.getMessage(code));
-                    showDialog(message);
-                }
-                else {
-                    Logger.d(res.toString());
-                    // Uses the space id echoed in the response, not the local one, to remove the
-                    // space from the cache.
-                    int spaceId = res.getSpaceId();
-                    ud.delUserSpace(spaceId);
-
-                    Intent intent = new Intent(RoomInfoActivity.this, MySpaceActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so Back cannot return to
-                    // this room's screens; finish() ends this activity as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // Also reached after finish(), so the progress is hidden on every non-null
-                // response.
-                hideNetworkProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ExitSpaceResponse> call, Throwable t) {
-                // Failures are logged only, leaving the user on this screen.
-                Logger.e(t.toString());
-                hideNetworkProgress();
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Clears the running mark and hides the progress indicator.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hideNetworkProgress();
+    }
+
+    /**
+     * Shared handling of this screen's responses. Retrofit on Android delivers the callbacks on
+     * the main thread, so onSuccess may touch views and start activities. A null body, as Retrofit
+     * returns for an unsuccessful HTTP status, is logged and ends the call with no dialog; a
+     * non-zero code is turned into a user message by Result.getMessage and shown in a dialog;
+     * network errors are only logged. Every path ends the request.
+     */
+    private abstract class RoomCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            if (res == null) {
+                Logger.e(response.toString());
+                endRequest();
+                return;
+            }
+
+            int code = getCode(res);
+            if (code != 0) {
+                String message = Result.getMessage(code);
+                Logger.e(message);
+                showDialog(message);
+            }
+            else {
+                Logger.d(res.toString());
+                onSuccess(res);
+            }
+
+            // Also reached after onSuccess has called finish(), so the request always ends.
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Logger.e(t.toString());
+            endRequest();
+        }
+
+        // Result code of the response; zero means success.
+        abstract int getCode(T res);
+
+        // Called with a successful response before the request ends.
+        abstract void onSuccess(T res);
     }
 }
